The converter screen repeats the same nine-way category dispatch in four places: once for each unit picker reply, once for key presses, and a scattered copy inside the start-up setup. Each copy parses numberView, calls one convert method and writes resultView. Any change to how a result is computed or shown has to be made four times, and a missed copy would quietly give a different result on one path. The screen should work out and show its result from a single place, with unchanged behaviour for every category, unit pair and key sequence.

The activity has three ways to produce a result. initView sets default units. onActivityResult receives a newly picked source or target unit, under request code 100 or 200. onViewClick handles an accepted key press. Each of these ends in a switch on unitTitle with nine case labels. Every case does the same three things: it parses binding.numberView's text with Float.parseFloat, passes that number to the matching convertX method together with unitOne and unitTwo, and writes the float plus "" into binding.resultView. onActivityResult holds two full copies, one per request code. onViewClick holds a third. In initView the same two lines sit at the end of each of the nine cases, mixed in with the label and unit-code setup.

That is roughly 150 lines carrying one idea. The duplication is not only untidy. The comment in the second onActivityResult branch and the comment in onViewClick have to point readers at the other copies ("Same nine-way dispatch as in onActivityResult and initView"), and a new category or a different way of formatting the result would need the same change in four places. If one copy is missed, the result after a key press and the result after a unit change would differ for one category. Nothing in the file would catch that.

I want one private method that turns the current state into a shown result. It switches on unitTitle, parses numberView in the matching case, calls the right convertX method and sets resultView. Every path then calls it. The state it reads is exactly the state the header already names as shared: unitTitle, unitOne and unitTwo, plus numberView's text.

A smaller step would keep the switches and pull out only the parse, for example a helper that returns the parsed float. That would still leave four nine-way switches, and the four-fold duplication is the real problem. Another option is a table from title to converter. That would need a functional interface or lambdas, which nothing else in this file uses. A plain switch in one method matches the file's existing style and reads the same as the code it replaces.

Behaviour has to stay identical, and one detail matters here. In the current code the Float.parseFloat call sits inside each case, so for a title that matches none of the labels, numberView is never parsed. If I hoisted the parse above the switch, an unknown title plus an unparseable numberView would start throwing where it does not today. So the parse stays inside each case. The method uses a local float result assigned per case, a default branch that returns, and a single setText after the switch. For an unknown title the method returns before touching resultView or parsing anything. That is what the comment in onViewClick already promises ("a title outside the nine labels leaves resultView unchanged").

In onActivityResult, each branch keeps its own parsing of selectResult, its label update and its assignment to unitOne or unitTwo. Only the trailing switch becomes a call. The comment explaining that a unit change recalculates at once from numberView stays above the first call. The note that each case parses numberView rather than inputText, so after '<' it converts the displayed 0, moves into the new method, where that parse now happens. The order is unchanged: the unit field is assigned before the conversion runs, so the conversion sees the new unit as before.

In onViewClick, the accepted-input branch keeps binding.numberView.setText(inputText) first and then calls the method. The existing comment above that setText still holds: the accepted input is written to numberView and parsed back from it. The rejected branches (a leading "0", '<', a point first or a second point) never reached the switch and still do not.

initView needs the most care. Each case keeps its two setText calls and its two unit-code assignments, and loses only the conversion lines. One call to the shared method then follows the switch. Previously the conversion ran inside the case and now it runs right after the switch, but nothing between those two points reads or writes numberView, resultView or the unit fields. The title text and click listeners are still set afterwards, as before. For a null extra, the switch on unitTitle still throws NullPointerException before anything else happens, as the existing comment says. For an unknown title the new call finds no case and returns, which matches the old behaviour of never converting. The comment about converting whatever text the layout gives numberView moves from the 长度 case to the single call, since it now applies to all nine categories from one spot.

Two examples show nothing moves. Take 长度 with units km to m and keys 1, '.', 5. Today numberView shows "1.5" after the third key, convertLength takes the km-to-m branch and returns 1.5 × 1000, and resultView shows 1500.0. With the shared method the same case runs with the same arguments and shows 1500.0. For 温度 after picking °F as the target, with numberView showing 100, the reply for request code 200 sets unitTwo to °F. convertTemperature then gives 9 × 100 / 5 + 32 = 212, shown as 212.0, on both the old path and the new one.

The file header must change, because it says each path switches on unitTitle itself. It will now say that every path hands the conversion to one shared method. The onViewClick comment that refers to the same dispatch in onActivityResult and initView also becomes false. It will be replaced by a short note that the shared dispatch leaves resultView unchanged for an unknown title.

I keep the new method private. Nothing outside should trigger a redisplay. The binding class probably only casts to UnitActivity for its own wiring, and UnitConversionActivity only starts this screen with an intent, so neither can depend on a method that does not exist yet. Every public name stays as it is: the convert methods, the fields, onViewClick, onClick, initView and initListener. The existing test keeps calling convertTemperature on an instance and comparing against expected temperatures, and none of the convert methods change.

For testing, the pure convert methods are already covered in part. What the consolidation is meant to protect is that all paths agree. A useful check, probably an instrumented one since it needs the layout, would drive one category through a key sequence, then a source-unit reply, then a target-unit reply. After each step it would assert that resultView equals the matching convertX result for numberView's current value. It should also check that '<' leaves resultView as it was, since that branch sets numberView to "0" without recalculating, and that an unknown title leaves resultView untouched on every path.

Overall the file ends up around 90 lines shorter. The four call sites each say what they do in a line, and the one dispatch carries the comments about what it parses and when it stays silent.

@@ -3,9 +3,10 @@
  * initView sets a default unit pair and shows a first result. initListener builds a 3-column
  * keypad whose presses arrive in onViewClick, which edits the typed number and converts again.
  * Tapping either unit label opens SelectUnitActivity with request code 100 or 200, and
- * onActivityResult stores the chosen unit code and converts again. Each path switches on unitTitle
- * to one of nine convertX methods and writes the returned float as text into resultView;
- * unitTitle, unitOne and unitTwo are the state all these paths share.
+ * onActivityResult stores the chosen unit code and converts again. Every path hands the conversion
+ * to one shared method, which switches on unitTitle to one of nine convertX methods and writes the
+ * returned float as text into resultView; unitTitle, unitOne and unitTwo are the state all these
+ * paths share.
  */
 package flc.ast.activity;
 
@@ -81,91 +82,58 @@
             unitOne = selectResult.substring(selectResult.indexOf("(") + 1, selectResult.indexOf(")"));
             // Changing a unit recalculates at once from the number already in numberView, so the
             // shown result always matches both current units.
-            switch (unitTitle) {
-                // Each case parses the number currently shown in numberView, not inputText, so
-                // after '<' it converts the displayed 0.
-                case "长度":
-                    float resultLength = convertLength(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultLength + "");
-                    break;
-                case "面积":
-                    float resultArea = convertArea(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultArea + "");
-                    break;
-                case "体积":
-                    float resultVolume = convertVolume(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultVolume + "");
-                    break;
-                case "温度":
-                    float resultTemperature = convertTemperature(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTemperature + "");
-                    break;
-                case "速度":
-                    float resultSpeed = convertSpeed(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultSpeed + "");
-                    break;
-                case "质量":
-                    float resultMass = convertMass(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultMass + "");
-                    break;
-                case "压力":
-                    float resultPressure = convertPressure(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultPressure + "");
-                    break;
-                case "能量":
-                    float resultEnergy = convertEnergy(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultEnergy + "");
-                    break;
-                case "时间":
-                    float resultTime = convertTime(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTime + "");
-                    break;
-            }
+            showResult();
         } else if (requestCode == 200 && resultCode == 10){
             // Same parsing as for request 100, but written to the target label and unitTwo.
             String selectResult = data.getStringExtra("selectResult");
             binding.unitTwoView.setText(selectResult.substring(0, selectResult.indexOf("(")));
             unitTwo = selectResult.substring(selectResult.indexOf("(")+1, selectResult.indexOf(")"));
-            // Same nine-way dispatch as above, now using the new target unit.
-            switch (unitTitle) {
-                case "长度":
-                    float resultLength = convertLength(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultLength + "");
-                    break;
-                case "面积":
-                    float resultArea = convertArea(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultArea + "");
-                    break;
-                case "体积":
-                    float resultVolume = convertVolume(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultVolume + "");
-                    break;
-                case "温度":
-                    float resultTemperature = convertTemperature(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTemperature + "");
-                    break;
-                case "速度":
-                    float resultSpeed = convertSpeed(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultSpeed + "");
-                    break;
-                case "质量":
-                    float resultMass = convertMass(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultMass + "");
-                    break;
-                case "压力":
-                    float resultPressure = convertPressure(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultPressure + "");
-                    break;
-                case "能量":
-                    float resultEnergy = convertEnergy(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultEnergy + "");
-                    break;
-                case "时间":
-                    float resultTime = convertTime(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTime + "");
-                    break;
-            }
-        }
+            // Same recalculation as above, now using the new target unit.
+            showResult();
+        }
+    }
+
+    /**
+     * Converts the number shown in numberView from unitOne to unitTwo with the convert method of
+     * the current category and writes the float result as text into resultView. A title matching
+     * none of the nine labels leaves resultView unchanged, and numberView is then not parsed.
+     */
+    private void showResult() {
+        float result;
+        switch (unitTitle) {
+            // Each case parses the number currently shown in numberView, not inputText, so after
+            // '<' it converts the displayed 0.
+            case "长度":
+                result = convertLength(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "面积":
+                result = convertArea(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "体积":
+                result = convertVolume(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "温度":
+                result = convertTemperature(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "速度":
+                result = convertSpeed(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "质量":
+                result = convertMass(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "压力":
+                result = convertPressure(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "能量":
+                result = convertEnergy(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            case "时间":
+                result = convertTime(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
+                break;
+            default:
+                return;
+        }
+        binding.resultView.setText(result + "");
     }
 
     /**
@@ -674,46 +642,8 @@
             // always matches the number on screen. A trailing point still parses: for km to m, the
             // keys 1, '.', 5 give 1000.0, 1000.0 and 1500.0.
             binding.numberView.setText(inputText);
-            // Same nine-way dispatch as in onActivityResult and initView; a title outside the nine
-            // labels leaves resultView unchanged.
-            switch (unitTitle) {
-                case "长度":
-                    float resultLength = convertLength(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultLength + "");
-                    break;
-                case "面积":
-                    float resultArea = convertArea(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultArea + "");
-                    break;
-                case "体积":
-                    float resultVolume = convertVolume(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultVolume + "");
-                    break;
-                case "温度":
-                    float resultTemperature = convertTemperature(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTemperature + "");
-                    break;
-                case "速度":
-                    float resultSpeed = convertSpeed(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultSpeed + "");
-                    break;
-                case "质量":
-                    float resultMass = convertMass(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultMass + "");
-                    break;
-                case "压力":
-                    float resultPressure = convertPressure(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultPressure + "");
-                    break;
-                case "能量":
-                    float resultEnergy = convertEnergy(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultEnergy + "");
-                    break;
-                case "时间":
-                    float resultTime = convertTime(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                    binding.resultView.setText(resultTime + "");
-                    break;
-            }
+            // The shared dispatch leaves resultView unchanged for a title outside the nine labels.
+            showResult();
         }
     }
 
@@ -734,66 +664,48 @@
                 binding.unitTwoView.setText("米");
                 unitOne = "km";
                 unitTwo = "m";
-                // This runs before any key press, so it converts whatever text numberView holds
-                // from the layout, and that text must parse as a float.
-                float resultLength = convertLength(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultLength + "");
                 break;
             case "面积":
                 binding.unitOneView.setText("平方千米");
                 binding.unitTwoView.setText("平方米");
                 unitOne = "km²";
                 unitTwo = "m²";
-                float resultArea = convertArea(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultArea + "");
                 break;
             case "体积":
                 binding.unitOneView.setText("升");
                 binding.unitTwoView.setText("分升");
                 unitOne = "l";
                 unitTwo = "dl";
-                float resultVolume = convertVolume(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultVolume + "");
                 break;
             case "温度":
                 binding.unitOneView.setText("摄氏度");
                 binding.unitTwoView.setText("华氏度");
                 unitOne = "°C";
                 unitTwo = "°F";
-                float resultTemperature = convertTemperature(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultTemperature + "");
                 break;
             case "速度":
                 binding.unitOneView.setText("千米/秒");
                 binding.unitTwoView.setText("米/秒");
                 unitOne = "km/s";
                 unitTwo = "m/s";
-                float resultSpeed = convertSpeed(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultSpeed + "");
                 break;
             case "质量":
                 binding.unitOneView.setText("千克");
                 binding.unitTwoView.setText("克");
                 unitOne = "kg";
                 unitTwo = "g";
-                float resultMass = convertMass(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultMass + "");
                 break;
             case "压力":
                 binding.unitOneView.setText("兆帕");
                 binding.unitTwoView.setText("千帕");
                 unitOne = "MPa";
                 unitTwo = "kPa";
-                float resultPressure = convertPressure(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultPressure + "");
                 break;
             case "能量":
                 binding.unitOneView.setText("千卡");
                 binding.unitTwoView.setText("千焦");
                 unitOne = "kcal";
                 unitTwo = "kj";
-                float resultEnergy = convertEnergy(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultEnergy + "");
                 break;
             case "时间":
                 binding.unitOneView.setText("小时");
@@ -801,10 +713,11 @@
                 // In convertTime "m" is minutes, matching the 分钟 label set just above.
                 unitOne = "h";
                 unitTwo = "m";
-                float resultTime = convertTime(unitOne, unitTwo, Float.parseFloat(binding.numberView.getText().toString()));
-                binding.resultView.setText(resultTime + "");
-                break;
-        }
+                break;
+        }
+        // This runs before any key press, so it converts whatever text numberView holds from the
+        // layout, and that text must parse as a float.
+        showResult();
         // The raw category string is also used as the screen title.
         binding.unitTitleView.setText(unitTitle);
         // All three views share this activity as listener, and onClick tells them apart by view
